When the cellphone input screen's layout is out of step with its binding, binding fails on the first required child it cannot find. The exception names only that one view. If several children are missing or renamed, say after a layout rework, each gets discovered one crash at a time. Binding should check all six required children before giving up and name every missing one, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today so existing expectations keep holding.

Today `bind` is a pyramid of six nested null checks. Before each lookup it reassigns a single `id` variable, then calls `ViewBindings.findChildViewById`, and only descends into the next `if` when the view was found. When any check fails, control falls out of every enclosing block to the single `throw` at the bottom. That throw uses whatever `id` last held, so the message is "Missing required view with ID: " plus `getResourceName` of the first lookup that returned null.

That design stops at the first failure. If `nextButton` and `privacyText` are both absent, the lookups for `termsText`, `privacyText` and `navBarInclude` never run, so nothing records that `privacyText` is gone. Whoever is fixing the layout fixes `nextButton`, runs again, and only then learns about the second problem. The six children are independent of one another, so nothing forces them to be checked in a chain. The chain exists because one mutable `id` is how the old code carries "which one failed" down to the throw. That variable is the real obstacle.

I want to flatten the pyramid into six straight lookups that all run. Each one goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. After all six lookups, a non-empty list means a throw, and an empty list means construction proceeds. The `id` variable disappears entirely, and so does the comment explaining why it was reassigned, since that comment would no longer be true.

The helper is generic over `T extends View`, matching how `findChildViewById` is already used: the assignment target picks the type, so `CMoneyEditText inputEdit = findRequired(...)` needs no cast. The included toolbar still comes back as a plain `View` and is only handed to `ToolbarBinding.bind` after every check has passed. I keep the comment saying so, because binding a half-checked include could throw its own, less helpful error first.

For the message, the single-missing case must read exactly as before: "Missing required view with ID: " followed by the one resource name. Any test or log filter written against today's text keeps working, and a layout missing only one view behaves identically from outside. With two or more, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, because the Java 8 helper is not available on every Android API level this library may target. The exception type stays `NullPointerException`, so nothing that catches it changes.

Here is a concrete case. Suppose `inputEdit` and `regionSpinner` are present and `nextButton` and `privacyText` are not. Today the third `if` fails with `id` equal to `R.id.nextButton`, and the message names only the `nextButton` resource. With the new lines, all six lookups run, the list holds the `nextButton` name and then the `privacyText` name, and the message is "Missing required views with IDs: " followed by both, separated by a comma. If only `navBarInclude` is missing, both versions produce "Missing required view with ID: " plus the `navBarInclude` resource name, character for character.

One behavioural detail shifts slightly. `getResourceName` is now called when each lookup fails rather than once at throw time. It is still called only for ids that came back null, and those are the same compile-time `R.id` constants. If one of them were somehow unknown to the resources, the `Resources.NotFoundException` would surface just as it does today. On the success path `getResourceName` is never called, as before.

I also considered turning the root cast into an explicit type check with its own message. The cast comment already documents the assumption, and the task is about reporting missing children, so I leave the cast and its ordering alone. The missing-view check still runs before the cast, exactly as now.

An alternative would be to keep the nested structure and add a second pass after a failure to collect the rest. That would duplicate every lookup and keep the fragile `id` bookkeeping, so the flat form is both shorter and easier to read. Throwing a custom exception type was another option, but it would break any caller that expects `NullPointerException`.

The public surface does not move. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The activity's `RegisterFormBinding.inflate(layoutInflater)` and every `binding.inputEdit`, `binding.regionSpinner`, `binding.nextButton`, `binding.termsText`, `binding.privacyText` and `binding.navBarInclude.toolbar` access behave exactly as before on a correct layout.

The other changes serve this one purpose. The header comment says bind checks children one at a time and throws naming the first child not found, so it needs rewording. The helper needs `androidx.annotation.Nullable` for its return value, which fits the existing androidx annotation import, and the list needs `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout that lacks one required id and assert the old singular message. It should then inflate one lacking two ids and assert the plural prefix with both names in lookup order. Finally it should confirm that a complete layout still produces a binding whose `navBarInclude` wraps the included bar.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_member_bind_cellphone_input_loginlibrary. It is an input screen with a custom
  * edit text, a region spinner, a next-step button, two terms texts and an included navigation bar.
- * bind checks the six children one at a time, keeping the id of the current lookup in one
- * variable. It either builds the binding with a nested ToolbarBinding or throws, naming the first
+ * bind looks up all six children before deciding, collecting the resource name of each one that
+ * is absent. It either builds the binding with a nested ToolbarBinding or throws, naming every
  * child not found.
  */
 package login.binding;
@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,9 @@
 import com.privovio.loginlibrary.view.bind.custom.CMoneyEditText;
 import com.privovio.loginlibrary.view.bind.custom.NextStepButton;
 import com.privovio.loginlibrary.view.bind.custom.TermsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterFormBinding implements ViewBinding {
     @NonNull
@@ -70,43 +74,50 @@
 
     @NonNull
     public static RegisterFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id of the
-        // missing view.
-        int id = R.id.inputEdit;
-        CMoneyEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-        if (inputEdit != null) {
-            id = R.id.regionSpinner;
-            Spinner regionSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (regionSpinner != null) {
-                id = R.id.nextButton;
-                NextStepButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                if (nextButton != null) {
-                    id = R.id.termsText;
-                    TermsTextView termsText = ViewBindings.findChildViewById(rootView, id);
-                    if (termsText != null) {
-                        id = R.id.privacyText;
-                        TermsTextView privacyText = ViewBindings.findChildViewById(rootView, id);
-                        if (privacyText != null) {
-                            id = R.id.navBarInclude;
-                            // The included bar is fetched as a plain View and wrapped by
-                            // ToolbarBinding.bind only after every check has passed.
-                            View navBar = ViewBindings.findChildViewById(rootView, id);
-                            if (navBar != null) {
-                                // Reached only when all six lookups returned a view. The root cast
-                                // assumes the layout's root is a ConstraintLayout.
-                                return new RegisterFormBinding((ConstraintLayout) rootView, inputEdit,
-                                        regionSpinner, nextButton, termsText, privacyText,
-                                        ToolbarBinding.bind(navBar));
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views at once. Names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        CMoneyEditText inputEdit = findRequired(rootView, R.id.inputEdit, missing);
+        Spinner regionSpinner = findRequired(rootView, R.id.regionSpinner, missing);
+        NextStepButton nextButton = findRequired(rootView, R.id.nextButton, missing);
+        TermsTextView termsText = findRequired(rootView, R.id.termsText, missing);
+        TermsTextView privacyText = findRequired(rootView, R.id.privacyText, missing);
+        // The included bar is fetched as a plain View and wrapped by ToolbarBinding.bind only
+        // after every check has passed.
+        View navBar = findRequired(rootView, R.id.navBarInclude, missing);
+        if (!missing.isEmpty()) {
+            // Example: if nextButton and privacyText are both absent, the message names both,
+            // nextButton first. A single absent view keeps the singular message.
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Reached only when all six lookups returned a view. The root cast assumes the layout's
+        // root is a ConstraintLayout.
+        return new RegisterFormBinding((ConstraintLayout) rootView, inputEdit, regionSpinner,
+                nextButton, termsText, privacyText, ToolbarBinding.bind(navBar));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Example: if inputEdit and regionSpinner are found but nextButton is not, the ifs fall
-        // through with id equal to R.id.nextButton. The message then carries that id's resource
-        // name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
